Dates older than today and yesterday show only an abbreviated month and day, never a year. Once a list holds entries from last year, or items scheduled into next year, a date like "Dec 20" is ambiguous: it could be a few months ago or more than a year ago. Notices, FAQ entries and order history can all hold such old items. Dates in the current year should keep their short form. Dates in any other year, judged in the user's chosen time zone, should include the year so they can be read without guessing.

When an event is neither today, yesterday nor tomorrow, both formatRelativeDate and formatRelativeTime fall back to formatDate. That method asks DateUtils.formatDateRange for a single date with FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR, in the zone's ID from PrefUtils.getTimeZone. FORMAT_NO_YEAR is always set, so the year is always dropped, whatever the date. The header comment says the same thing outright: "an abbreviated month and day without year".

For near dates this is good, because "Mar 3" is clearer than "Mar 3, 2024" when it is plainly this year. For anything from another year, though, the output loses information. The notice, FAQ, history and order lists in the program all go through these two relative formatters, and order history in particular can reach back well over a year. Two entries thirteen months apart look like they are one month apart.

My plan is to keep FORMAT_NO_YEAR only while the date falls in the current calendar year, and to pass FORMAT_SHOW_YEAR otherwise. I want that choice inside formatDate itself, not in the two relative methods. Their else branches already call formatDate unchanged, so both get the behaviour for free, and no caller needs to change. "Current" has to mean the same thing the rest of the class means by it. So the check reads now from CommonUtils.getCurrentTime(context), just as the day-number logic does, rather than from the system clock.

The year must also be judged in the same zone that formatDate prints in, which is PrefUtils.getTimeZone. I could extend the millisecond arithmetic from the relative methods, but that only counts days. Turning a day number into a year means dealing with leap years by hand, which is exactly what Calendar is for. So I add a small private helper that builds two Calendar instances for that zone, one set to the event and one set to the current time, and compares Calendar.YEAR. This needs a java.util.Calendar import. The header comment also has to be rewritten, since "without year" stops being true.

Here is an example, in an English locale with a UTC zone and a current time of 10 March 2024. An event on 20 December 2023 is more than one day away, so it reaches formatDate. Today that prints roughly "Dec 20". With the helper it prints roughly "Dec 20, 2023", because the years differ and FORMAT_SHOW_YEAR is passed. An event on 1 February 2024 still prints "Feb 1", because the years match and FORMAT_NO_YEAR stays. Today, yesterday and tomorrow never reach formatDate, so their strings and the same-day clock time from formatTime are untouched.

The zone boundary is the edge case that matters. Take a +8 h zone and an event at 20:00 UTC on 31 December 2023. Locally that is 04:00 on 1 January 2024, and formatDateRange prints it as "Jan 1" in that zone. The Calendar comparison is done in the same zone, so it also sees 2024 and hides the year when now is in 2024. Comparing in UTC would instead show "Jan 1, 2024" for a date in the current year, which is inconsistent. Future dates behave symmetrically: something scheduled for next January shows its year for as long as now is still in the current year.

PrefUtils.getTimeZone is used in the helper exactly as formatDate already uses it, by calling into the result without a null check. So this adds no new failure mode. formatTime's null guard is left as it is. The exact text with the year is up to DateUtils and the locale, as it already is for the month and day.

A test should fix the current time through whatever CommonUtils.getCurrentTime reads and choose a known zone. It should then check that a date in the current year gives a string without the year digits and that a date in the previous year contains them. It should also check a date in the following year, and an event just before a local New Year in a positive-offset zone, where the year check has to agree with the printed date. Finally it should confirm that the today, yesterday and tomorrow strings are unchanged.

@@ -2,9 +2,9 @@
  * Turns instants into display strings in the zone chosen by PrefUtils.getTimeZone.
  * formatRelativeDate and formatRelativeTime convert both the event and CommonUtils.getCurrentTime
  * into local day numbers. They return the yesterday or tomorrow string for adjacent days and fall
- * back to formatDate, an abbreviated month and day without year, for any other day. For the same
- * day, formatRelativeDate returns the today string while formatRelativeTime returns a short clock
- * time.
+ * back to formatDate, an abbreviated month and day, for any other day. formatDate adds the year
+ * only when the date lies outside the current year of the chosen zone. For the same day,
+ * formatRelativeDate returns the today string while formatRelativeTime returns a short clock time.
  */
 package com.ralriro.liangping.android.util;
 
@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -38,6 +39,12 @@
 		final Formatter formatter = new Formatter(builder);
 		final long timeInMillis = date.getTime();
 
+		// Drop the year only while the date lies in the current year of the chosen zone, so that
+		// dates from other years cannot be mistaken for this year's.
+		final int yearFlag = isInCurrentYear(context, timeInMillis)
+				? DateUtils.FORMAT_NO_YEAR
+				: DateUtils.FORMAT_SHOW_YEAR;
+
 		// Equal start and end make formatDateRange print a single date rather than a range,
 		// written into builder through formatter.
 		DateUtils.formatDateRange(
@@ -46,7 +53,7 @@
 				timeInMillis,
 				timeInMillis,
 				DateUtils.FORMAT_ABBREV_MONTH |
-						DateUtils.FORMAT_NO_YEAR,
+						yearFlag,
 				PrefUtils.getTimeZone(context).getID()
 		);
 
@@ -62,6 +69,17 @@
 			format.setTimeZone(timeZone);
 		}
 		return format.format(date);
+	}
+
+	private static boolean isInCurrentYear(final Context context, final long time) {
+		// Both instants are read in the zone formatDate prints in, so an event shortly before a
+		// local New Year is judged by the year it is displayed in.
+		final TimeZone timeZone = PrefUtils.getTimeZone(context);
+		final Calendar eventCalendar = Calendar.getInstance(timeZone);
+		eventCalendar.setTimeInMillis(time);
+		final Calendar currentCalendar = Calendar.getInstance(timeZone);
+		currentCalendar.setTimeInMillis(CommonUtils.getCurrentTime(context));
+		return eventCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
 	}
 
 	public static String formatRelativeDate(final Context context, final long time) {
